Both send tests fill the reporter's name and email field by field, and both close the send screen and read the latest toast on their own. The two copies can drift apart. Each step should be written once and shared, without weakening any check.

Today `sendFor` builds a `SendActivity`, sets `userName` and `userEmail` through two `EditText` casts, clicks `Send`, settles, then calls `controller.pause().stop()` and returns the latest toast as a String. `sendReportThenListed` repeats the same two field assignments before filling zone, temperature and forecast. After the send is accepted it repeats the pause-and-stop step and reads `ShadowToast.getTextOfLatestToast()` directly. These are the fields a send cannot go without, since an empty pair gives the `send_nofields` toast. If one copy changes, for example to another email, the other keeps the old values. The comment explaining why the screen has to pass through pause and stop also lives in only one of the two places.

I will add two small private helpers next to `sendFor`. `fillReporter` sets name and email on a given `SendActivity`. `closeAndToast` takes the `ActivityController`, runs pause and stop, and returns the toast text as a String. Both tests call them. I considered folding the `Send` click and `StartApp.settle()` into the same helper, but that does not fit both tests. The first click in `sendReportThenListed` deliberately has empty fields and is checked without a settle. The accepted send also needs `isFinishing()` asserted before the screen is closed. So the click and the settle stay in each test.

No check is dropped. The thanks assertion now compares two Strings instead of a String against a CharSequence. That is neither stricter nor looser, because `String.equals` already treated a non-String CharSequence with the same text as unequal. The `isFinishing()` assertion still runs before `closeAndToast`, so the order of lifecycle steps is unchanged. The preference checks on `send` stay after the close, as before.

For `sendFor("Alassio")`, the helper path fills the same two values, clicks, settles, pauses, stops and returns "Localita' non riconosciuta, segnalazione non salvata", exactly as now. In `sendReportThenListed`, the accepted send still yields "Grazie Anna, segnalazione ricevuta per Sestriere" from `closeAndToast(controller)`. The previous inline read returned the same text.

@@ -62,10 +62,20 @@
 		ActivityController<SendActivity> controller = Robolectric.buildActivity(SendActivity.class,
 				new Intent().putExtra("city", city)).setup();
 		SendActivity send = controller.get();
+		fillReporter(send);
+		send.findViewById(R.id.Send).performClick();
+		StartApp.settle();
+		return closeAndToast(controller);
+	}
+
+	/** Fills the reporter's name and email, without which the send is refused. */
+	private static void fillReporter(SendActivity send) {
 		((EditText) send.findViewById(R.id.userName)).setText("Anna");
 		((EditText) send.findViewById(R.id.userEmail)).setText("anna@example.org");
-		send.findViewById(R.id.Send).performClick();
-		StartApp.settle();
+	}
+
+	/** Closes the send screen and gives back the toast it posted as it closed. */
+	private static String closeAndToast(ActivityController<SendActivity> controller) {
 		// Moving the screen through pause and stop lets the toast posted as it closes become the
 		// latest one.
 		controller.pause().stop();
@@ -103,8 +113,7 @@
 		// screen stays open.
 		assertEquals(send.getText(R.string.send_nofields), ShadowToast.getTextOfLatestToast());
 
-		((EditText) send.findViewById(R.id.userName)).setText("Anna");
-		((EditText) send.findViewById(R.id.userEmail)).setText("anna@example.org");
+		fillReporter(send);
 		((EditText) send.findViewById(R.id.Zone)).setText("Borgata");
 		((EditText) send.findViewById(R.id.Temperature)).setText("-4");
 		((Spinner) send.findViewById(R.id.SpinnerForecast)).setSelection(7);
@@ -112,8 +121,7 @@
 		StartApp.settle();
 		// A send the server accepts finishes the screen.
 		assertTrue(send.isFinishing());
-		controller.pause().stop();
-		assertEquals("Grazie Anna, segnalazione ricevuta per Sestriere", ShadowToast.getTextOfLatestToast());
+		assertEquals("Grazie Anna, segnalazione ricevuta per Sestriere", closeAndToast(controller));
 		// Zone and name are kept in the default preferences, so the next report can start with
 		// them filled in.
 		assertEquals("Borgata", PreferenceManager.getDefaultSharedPreferences(send).getString("zone", ""));
